When the scale is set to a unit other than kilograms or pounds, the records it produces carry a kilogram weight, but their pound, stone and gram fields are all zero, so anything displaying those fields shows nothing useful. Every weight field should be filled for every unit the scale can report, in live and final records alike.

In pound mode, a live change of 0.1 lb can also go unreported because the kilogram value did not move; it should be posted. The leftover stone pounds and the grams should be exact to the precision we advertise.

The packet handler reads one weight field in tenths and a flag byte, masks that byte with 24 and shifts it down by three, which leaves a unit code between 0 and 3. Four locals for pounds, stone, leftover pounds and grams start at zero and are filled only in the branches for code 1 and code 0. Codes 2 and 3 match neither branch, so the zeros go straight into the record.

The kilogram value does not suffer in the same way, because it is set from the raw field before the branches. Take a raw weight of 700 with unit code 2. Today the record gets weight_kg 70.0, with weight_lb, weight_st, weight_st_lb and weight_g all 0. The record contradicts itself: a reader of the kilogram field sees a person, and a reader of the gram field sees an empty scale.

The present code already takes a view of what the field means under codes 2 and 3. It leaves the number in weight_kg untouched, so it treats the field as kilograms. I keep that reading and derive the rest from it. If the scale really sent something else under those codes, the kilogram figure would already be wrong today. That is worth confirming on a real device, but it is not a question this work opens.

So the rule becomes simple: code 1 means the field holds pounds, and anything else means kilograms. With raw 700 and code 2 the new lines give 70.0 kg, 154.3 lb, 11 st 0.3 lb and 70000 g, the same figures code 0 gives. I prefer this to adding two more branches beside the existing ones, since they would only repeat the kilogram branch and leave the conversions spread over the handler.

The second problem sits in the live path. It decides whether to post by comparing weight_kg with the last stored weight_kg, using a tolerance of 0.0001. In pound mode the kilogram value is truncated to a tenth, and a tenth of a kilogram is wider than a tenth of a pound, so neighbouring pound readings can collapse into one kilogram reading.

Raw 1500 and then raw 1501, both with code 1, show it. The first is 150.0 lb and truncates to 68.0 kg. The second is 150.1 lb, and 0.4535924 times 1501 is about 680.84 tenths, which is again 68.0 kg. Today the second packet counts as no change and nothing is posted, so the listener stays at 150.0 lb. With the pound value compared as well, the second packet is posted as 150.1 lb, or 10 st 10.1 lb.

Comparing only the displayed unit would be an alternative, but the record does not hold the unit code, so I would need extra state just for that. Asking whether either the kilogram or the pound value moved needs only what the record already holds. In steady kilogram mode the pounds are a function of the kilograms, so an unchanged packet still posts nothing. If the unit flips in the middle of a weighing and the pounds shift while the kilograms do not, an event now goes out, which seems right because a field of the record has changed.

The third weakness is arithmetic. Leftover pounds come from subtracting a multiple of 14 from a double, so 154.3 lb yields 0.3 with a tail of binary noise rather than 0.3 itself. In pound mode the grams are a double multiplied by 1000 and cast to int. Raw 1414 with code 1 gives 64.1 kg, and that product lands just under 64100, so weight_g becomes 64099. For a record that declares a precision of one decimal, both are needless.

The wire values are whole tenths, so I hold them that way and divide only when a field is filled. Grams become the kilogram tenths times 100, stone is the pound tenths divided by 140, and the leftover is the remainder over ten. Raw 1414 then gives 64100 g and 10 st 1.4 lb. The conversion factors stay at 2.2046226 and 0.4535924 and the results are still truncated to a tenth, so the kilogram and pound figures for codes 0 and 1 do not move.

I put these values in a small private type that represents one decoded packet, built either from kilograms or from pounds. Decoding becomes its own step that returns nothing when the header is not 0x0603, and the handler returns early in that case just as it does now. The byte order, the skips and the field positions carry over exactly; nothing about the packet layout is in question here.

Both paths also copy the same block of assignments: divisions, electrode count, precisions, the five weight fields and the time. That duplication is how a fix to one path could miss the other, so a single method fills the record from a reading, and another creates the record with its bfa_type when there is none. The stabilized flag stays out of the shared method because it is exactly what differs between live and final records, and each path keeps setting it itself.

The final path still needs the impedance and the kilogram weight as plain locals for the formulas that follow, so I keep both under their present names, taken from the reading. Their values are the raw tenths over ten for impedance and the same truncated kilogram figure as before. The impedance is still stored in the record there, and the live path still does not touch it.

One edge needs thought. A fresh record probably starts with zero weights, so a first live packet of zero is still treated as unchanged and stays silent. A reading of 0.1 lb, however, now differs in pounds although its kilograms truncate to 0.0, so it is posted. That is consistent with the rule and harmless, since any first touch of the platform in kilogram mode does the same at 0.1 kg. The live path also sets isSupportHR only when it fills the record for posting, which makes no difference to a listener because nothing is posted otherwise.

Tests should feed packets through the upload callback and look at the posted records. They should pin raw 700 under codes 0, 2 and 3 to identical weight fields, on both the live and the final characteristic. Raw 1500 followed by 1501 under code 1 should give two live events, and 1501 repeated should give no third. Raw 1414 under code 1 should give 64100 g and a leftover of 1.4, and a packet with a different header should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth body scale over two GATT services: it connects, finds the services and their
  * characteristics, turns on notifications, and then turns each notified packet into an
- * ICWeightData event. Packets on the FFF1 characteristic carry live weight, and each new value is
+ * ICWeightData event. A packet carries one weight, in pounds or in kilograms, and the kilogram,
+ * gram, pound and stone fields of the record are all worked out from it, whatever unit the scale
+ * shows. Packets on the FFF1 characteristic carry live weight, and each new value is
  * posted as unstabilized. A packet on any other characteristic is taken as the final reading: its
  * impedance goes through ICAlgorithmManager to give body composition, and the record is marked
  * stabilized. One _weightData record is reused across these packets until it stabilizes. Outgoing
@@ -45,6 +47,22 @@
     private final static String SERVICE_UUID2 = "0000181B-0000-1000-8000-00805F9B34FB";
     private final static String CHARACTERISTICS_NOTIFY_UUID2 = "00002A9C-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * The unit code sits in bits 3 and 4 of a packet's flag byte. Code 1 means the weight field is
+     * in pounds. Under every other code the field is in kilograms.
+     */
+    private final static int UNIT_MASK = 24;
+    private final static int UNIT_SHIFT = 3;
+    private final static int UNIT_LB = 1;
+
+    /**
+     * Conversion factors between the two units a packet can carry, and the size of one stone in
+     * tenths of a pound.
+     */
+    private final static double LB_PER_KG = 2.2046226;
+    private final static double KG_PER_LB = 0.4535924;
+    private final static int LB_TENTHS_PER_ST = 140;
+
     private boolean _isCall;
     private boolean _bWriteWithResp;
     private boolean _isWriting;
@@ -73,6 +91,73 @@
     private byte[] _historyData;
     private boolean _bStabilized;
 
+    /**
+     * One decoded packet. Weights and impedance are kept as whole tenths, the way the scale sends
+     * them, and become doubles only when they are read out. Stone and grams are therefore exact and
+     * pick up no floating point noise.
+     */
+    private static class ScaleReading {
+        private final int kgTenths;
+        private final int lbTenths;
+        private final int impTenths;
+
+        private ScaleReading(int kgTenths, int lbTenths, int impTenths) {
+            this.kgTenths = kgTenths;
+            this.lbTenths = lbTenths;
+            this.impTenths = impTenths;
+        }
+
+        /**
+         * The pounds are truncated to a tenth: 700 (70.0 kg) gives 1543, which is 154.3 lb.
+         */
+        static ScaleReading fromKg(int kgTenths, int impTenths) {
+            return new ScaleReading(kgTenths, (int) (LB_PER_KG * kgTenths), impTenths);
+        }
+
+        /**
+         * The kilograms are truncated to a tenth: 1500 (150.0 lb) gives 680, which is 68.0 kg.
+         */
+        static ScaleReading fromLb(int lbTenths, int impTenths) {
+            return new ScaleReading((int) (KG_PER_LB * lbTenths), lbTenths, impTenths);
+        }
+
+        double weightKg() {
+            return kgTenths / 10.0;
+        }
+
+        int weightG() {
+            return kgTenths * 100;
+        }
+
+        double weightLb() {
+            return lbTenths / 10.0;
+        }
+
+        /**
+         * Whole stone only. The pounds left over come from weightStLb.
+         */
+        int weightSt() {
+            return lbTenths / LB_TENTHS_PER_ST;
+        }
+
+        double weightStLb() {
+            return (lbTenths % LB_TENTHS_PER_ST) / 10.0;
+        }
+
+        double impedance() {
+            return impTenths / 10.0;
+        }
+
+        /**
+         * Compares pounds as well as kilograms. 150.0 lb and 150.1 lb both truncate to 68.0 kg, so
+         * the kilograms alone would hide a change that the scale shows.
+         */
+        boolean sameWeightAs(ICWeightData record) {
+            return Math.abs(weightKg() - record.weight_kg) <= 0.0001
+                    && Math.abs(weightLb() - record.weight_lb) <= 0.0001;
+        }
+    }
+
     @Override
     public void initWorker() {
         _is_get_point = false;
@@ -230,49 +315,67 @@
     }
 
     /**
-     * The characteristic UUID decides the path: FFF1 feeds live updates, and any other
-     * characteristic stabilizes the record and fills in body composition.
-     */
-    private void handlePacketData(byte[] data, String uuid) {
+     * Reads one packet, or returns null when its first two bytes, read little-endian, are not
+     * 0x0603. The rest of the packet is read big-endian.
+     */
+    private ScaleReading decodePacket(byte[] data) {
         ICStreamBuffer buffer = ICStreamBuffer.createWithData(data);
         buffer.SetLittleEndian(true);
         int header = buffer.ReadShort();
-        // A packet whose first two bytes, read little-endian, are not 0x0603 is ignored. The rest
-        // of the packet is read big-endian.
-        if (header != 0x0603) return;
+        if (header != 0x0603) return null;
         buffer.SetLittleEndian(false);
         // The layout after the header is 7 skipped bytes, then impedance in tenths, then weight in
-        // tenths, then 2 skipped bytes, then a flag byte whose bits 3 and 4 give the unit.
+        // tenths, then 2 skipped bytes, then the flag byte with the unit code.
         buffer.Skip(7);
-        int r = buffer.ReadShort();
-        double imp = (double)r / 10;
-        r = buffer.ReadShort();
-        double weight_kg = r / 10.0;
+        int impTenths = buffer.ReadShort();
+        int weightTenths = buffer.ReadShort();
         buffer.Skip(2);
-        int t = buffer.ReadByte() & 24;
-        t >>= 3;
-        double weight_lb = 0;
-        int weight_st = 0;
-        int weight_g_int = 0;
-        double weight_st_lb = 0;
-        // Unit code 1 means the weight field is in pounds. Raw 1500 means 150.0 lb, which
-        // truncates to 68.0 kg, is 10 st 10 lb, and sets weight_g to 68000. Any code other than 0
-        // or 1 leaves lb, st and g at zero.
-        if (t == 1) {
+        int unit = (buffer.ReadByte() & UNIT_MASK) >> UNIT_SHIFT;
+        if (unit == UNIT_LB) {
             // 称上报的是 lb，换算出 kg
-            weight_lb = weight_kg;
-            weight_kg = (int)(0.4535924 * weight_lb * 10) / (double)10;
-            weight_st = (int)(weight_lb / 14);
-            weight_st_lb = weight_lb - weight_st * 14;
-            weight_g_int = (int)(weight_kg * 1000);
-        } else if (t == 0) {
-            weight_lb = (int)(2.2046226 * weight_kg * 10) / (double)10;
-            weight_st = (int)(weight_lb / 14);
-            weight_st_lb = weight_lb - weight_st * 14;
-            // For kilograms, grams come straight from the raw tenths: raw 700 means 70.0 kg, so
-            // weight_g is 70000 and the weight is 154.3 lb, or 11 st 0.3 lb.
-            weight_g_int = r * 100;
-        }
+            return ScaleReading.fromLb(weightTenths, impTenths);
+        }
+        return ScaleReading.fromKg(weightTenths, impTenths);
+    }
+
+    /**
+     * Creates the record for a new weighing when there is none yet.
+     */
+    private void startRecordIfNeeded() {
+        if (_weightData == null) {
+            _weightData = new ICWeightData();
+            _weightData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Copies the weight of a reading into the current record in every unit, and stamps the time.
+     * Live and final packets share this. The stabilized flag is left to the caller.
+     */
+    private void applyReading(ScaleReading reading) {
+        _weightData.isSupportHR = false;
+        _weightData.kg_scale_division = 1;
+        _weightData.lb_scale_division = 1;
+        _weightData.electrode = 4;
+        _weightData.precision_kg = 1;
+        _weightData.precision_st_lb = 1;
+        _weightData.precision_lb = 1;
+        _weightData.weight_g = reading.weightG();
+        _weightData.weight_kg = reading.weightKg();
+        _weightData.weight_lb = reading.weightLb();
+        _weightData.weight_st = reading.weightSt();
+        _weightData.weight_st_lb = reading.weightStLb();
+        _weightData.time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The characteristic UUID decides the path: FFF1 feeds live updates, and any other
+     * characteristic stabilizes the record and fills in body composition.
+     */
+    private void handlePacketData(byte[] data, String uuid) {
+        ScaleReading reading = decodePacket(data);
+        // A packet with an unknown header is ignored.
+        if (reading == null) return;
 
         if (uuid.equalsIgnoreCase(CHARACTERISTICS_NOTIFY_UUID)) {
             // A stabilized record is left as it is, and the first live packet after it starts a
@@ -280,29 +383,12 @@
             if(_weightData != null && _weightData.isStabilized) {
                 _weightData = null;
             }
-            if (_weightData == null) {
-                _weightData = new ICWeightData();
-                _weightData.bfa_type = userInfo.bfaType;
-            }
+            startRecordIfNeeded();
 
             // Repeated packets with the same weight are not posted again. An event is posted only
-            // when the weight changes.
-            boolean update = Math.abs(weight_kg - _weightData.weight_kg) > 0.0001;
-            _weightData.isSupportHR = false;
-
-            if (update) {
-                _weightData.kg_scale_division = 1;
-                _weightData.lb_scale_division = 1;
-                _weightData.electrode = 4;
-                _weightData.precision_kg = 1;
-                _weightData.precision_st_lb = 1;
-                _weightData.precision_lb = 1;
-                _weightData.weight_g = weight_g_int;
-                _weightData.weight_kg = weight_kg;
-                _weightData.weight_lb = weight_lb;
-                _weightData.weight_st = weight_st;
-                _weightData.weight_st_lb = weight_st_lb;
-                _weightData.time = System.currentTimeMillis() / 1000;
+            // when the weight changes in kilograms or in pounds.
+            if (!reading.sameWeightAs(_weightData)) {
+                applyReading(reading);
                 _weightData.isStabilized = false;
 
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData);
@@ -313,10 +399,9 @@
             // new record.
             if(_weightData !=null && _weightData.isStabilized) return ;
 
-            if (_weightData == null) {
-                _weightData = new ICWeightData();
-                _weightData.bfa_type = userInfo.bfaType;
-            }
+            startRecordIfNeeded();
+            double imp = reading.impedance();
+            double weight_kg = reading.weightKg();
 
             // The formulas below take sex and people type as enum ordinals, so changing the order
             // of those enums changes the results. The 0 passed after imp to each
@@ -338,20 +423,8 @@
             // Set before the post, so the event carries the stabilized state. This flag is also
             // what makes later final packets get skipped.
             _weightData.isStabilized = true;
-            _weightData.isSupportHR = false;
             _weightData.imp = imp;
-            _weightData.kg_scale_division = 1;
-            _weightData.lb_scale_division = 1;
-            _weightData.electrode = 4;
-            _weightData.precision_kg = 1;
-            _weightData.precision_st_lb = 1;
-            _weightData.precision_lb = 1;
-            _weightData.weight_g = weight_g_int;
-            _weightData.weight_kg = weight_kg;
-            _weightData.weight_lb = weight_lb;
-            _weightData.weight_st = weight_st;
-            _weightData.weight_st_lb = weight_st_lb;
-            _weightData.time = System.currentTimeMillis() / 1000;
+            applyReading(reading);
 
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData);
         }
